A Wi-Fi scan can be matched to fingerprints that share no access point with it at all. The scan only has to share one MAC with the site as a whole. After that, every fingerprint is ranked by signal distance, and a MAC missing on one side counts as -100 dBm. A fingerprint holding only a few weak readings can therefore come out nearest and pull the result into the wrong area. Only fingerprints that hear at least one access point of the scan should be candidates, so that positions rest on real overlap.

Today onNewData first checks that the scan shares at least one MAC with knownMacs, the union of every loaded fingerprint's readings. After that check it treats all fingerprints alike. It computes signalDistance against each one, sorts them nearest first and takes up to CANDIDATES of them. Those candidates vote for the area and are averaged with inverse-distance weights. The site-wide check says nothing about any single fingerprint, so a fingerprint with no MAC in common with the scan still competes on equal terms.

That matters because of how signalDistance fills in missing readings. It works over the union of both key sets and puts UNHEARD_DBM, -100, wherever one side lacks a MAC. A fingerprint with no overlap is then compared only through weak-versus-absent pairs. The scan's strong readings all count against it, but the fingerprint's own readings cost little if they were faint. Nothing in the distance rewards the fact that two sides actually hear the same access point.

Here is an example. Take the scan {a: -50, c: -40}, where c is unknown to the site. Fingerprint F1 is {a: -55, b: -45}. Over {a, b, c} the squared terms are 25, 3025 and 3600, which gives sqrt(6650), about 81.5. Fingerprint F2 is {d: -95}. Over {a, c, d} the terms are 2500, 3600 and 25, which gives sqrt(6125), about 78.3. So F2 ranks ahead of F1 although it shares nothing with the scan. Suppose F1 lies in area A and F2 in area B, and these are the only two fingerprints. Both become candidates, each area has one vote, and the tie goes to the area met first, B. The location is then F2's coordinates. With the filter, F2 never enters the ranking. Only F1 is a candidate, the area is A, and the location is F1's point.

The fix is to skip, inside the distance loop, every fingerprint whose key set is disjoint from the scan's. Such a fingerprint gets no distance and is never added to order. Collections.disjoint is already used for the site-wide test, so the per-fingerprint test reads the same way and needs no new helper or import. The sort, the subList bounded by Math.min and everything after them stay as they are, because they already cope with fewer than CANDIDATES entries.

I considered changing signalDistance itself, for example by computing it only over shared MACs or by adding a penalty for zero overlap. Computing only over shared MACs would change the distances of every fingerprint, not just the non-overlapping ones. It would also shift the inverse-distance weights of good candidates, and that is a much larger behavioural change than this fix needs. A penalty constant would just be a softer form of exclusion with an arbitrary size. Excluding the fingerprints leaves the metric and the weights of legitimate candidates exactly as they are today.

The filter could leave order empty. In that case area would stay null, selected would get a null key, weights would be 0 and the location would be NaN. Worse, that NaN point would become lastLocation. In principle the outer check rules this out: if the scan shares a MAC with knownMacs, then some fingerprint contains that MAC and passes the filter. That only holds if knownMacs contains nothing but MACs of fingerprints that are really in the lists.

The constructor currently calls knownMacs.addAll before building the LocationPoint from cursor.getDouble and cursor.getString. If that construction throws a RuntimeException, the catch ends loading. knownMacs would then keep MACs from a row that never reached fingerprintPoints or fingerprintReadings, and the invariant would break. I move the addAll after both list additions. The LocationPoint is built before fingerprintPoints.add, and the second add cannot realistically fail. So a row either lands fully in the lists and then in knownMacs, or it lands in none of them. With that ordering, passing the outer test guarantees at least one candidate, and the weights sum stays positive.

I also keep the site-wide disjoint test. It is now a cheap early exit, not the only guard. It spares the per-fingerprint loop for scans that share nothing with the site, and it still produces the empty result when no fingerprint loaded.

Several comments have to follow the change. The file header says onNewData takes the nearest fingerprints in signal space, and that now needs the qualification about shared access points. The CANDIDATES doc says that many of the nearest fingerprints vote. That becomes "at most" that many, since a scan may overlap with only one or two fingerprints. The knownMacs doc should state the invariant the loading order now keeps. The comment above the outer test, and the one above the ranking, should say why an empty candidate list cannot happen. The signalDistance doc should note that it is only used for fingerprints that share a MAC with the scan, because its -100 fill-in is what made the unfiltered ranking misleading.

Callers see no API change. The public methods and the onGotResult call are unchanged. Listeners still hear every scan, and they still get the empty location when the scan shares nothing with the site. The visible difference is in results: possible may now hold fewer entries, and the chosen area and point can differ whenever a non-overlapping fingerprint used to win a slot. The speed value follows from the new location in the same way as before.

A skipped fingerprint leaves its slot in the distances array at 0. That slot is harmless, because only indices in order, and so in candidates, are ever read back, both by the comparator and by the weighting loop.

A test should pin down the F1/F2 case above: the candidates contain only F1, the area is A and the point is F1's. A second case should have every fingerprint overlapping the scan, where the results must match today's exactly. A third should have the scan share a MAC with just one fingerprint, which must then be returned alone with its own coordinates. A constructor test where a row's coordinates fail to load would check that knownMacs picks up none of that row's MACs.

@@ -1,9 +1,11 @@
 /*
  * Estimates a position from Wi-Fi scans by matching them against fingerprints loaded once from the
  * site database. The constructor subscribes to the scanner and fills parallel lists of fingerprint
- * points and readings. Each scan then reaches onNewData, which takes the nearest fingerprints in
- * signal space, chooses an area among them and averages their coordinates with inverse-distance
- * weights. Every listener hears every scan, with an empty location when nothing matched.
+ * points and readings. Each scan then reaches onNewData, which takes, among the fingerprints that
+ * hear at least one access point of the scan, the nearest in signal space, chooses an area among
+ * them and averages their coordinates with inverse-distance weights. A fingerprint sharing no
+ * access point with the scan never takes part, however small its distance. Every listener hears
+ * every scan, with an empty location when nothing matched.
  */
 package mtrec.lbsofflineclient.CalculationEngine.core;
 
@@ -36,7 +38,8 @@
  */
 public class LocationCalculator implements DataSubscriber {
     /**
-     * How many of the nearest fingerprints vote for the area and share in the average.
+     * At most how many of the nearest fingerprints vote for the area and share in the average;
+     * fewer take part when fewer fingerprints share an access point with the scan.
      */
     private static final int CANDIDATES = 3;
     private static final double UNHEARD_DBM = -100;
@@ -49,8 +52,9 @@
     private final List<LocationPoint> fingerprintPoints = new ArrayList<>();
     private final List<Map<String, Integer>> fingerprintReadings = new ArrayList<>();
     /**
-     * Union of the MACs in all fingerprints, used to reject scans that share nothing with the
-     * site.
+     * Union of the MACs in all loaded fingerprints, used to reject scans that share nothing with
+     * the site. It only ever holds MACs of rows that made it into both lists, so a scan sharing a
+     * MAC with it always has at least one fingerprint sharing that MAC.
      */
     private final Set<String> knownMacs = new HashSet<>();
 
@@ -73,9 +77,11 @@
                     String mac = macs.next();
                     readings.put(mac, json.getInt(mac));
                 }
-                knownMacs.addAll(readings.keySet());
                 fingerprintPoints.add(new LocationPoint(cursor.getDouble(1), cursor.getDouble(2), cursor.getString(0)));
                 fingerprintReadings.add(readings);
+                // Only after both lists hold the row, so a row that fails part way leaves no MAC
+                // behind without a fingerprint to match it.
+                knownMacs.addAll(readings.keySet());
             }
         } catch (RuntimeException | JSONException e) {
             // No fingerprints: every scan gives an empty result
@@ -110,13 +116,22 @@
         double speed = 0;
 
         // When no fingerprint was loaded, knownMacs is empty and this test fails, so such a scan
-        // gives the empty result.
+        // gives the empty result. When it passes, some fingerprint holds a MAC of the scan, so at
+        // least one candidate follows below.
         if (!Collections.disjoint(scan.keySet(), knownMacs)) {
-            // The nearest fingerprints in signal space, nearest first
+            // The nearest fingerprints in signal space, nearest first, among those that hear at
+            // least one MAC of the scan. A fingerprint sharing nothing is compared only through
+            // -100 dBm fill-ins, so a few faint readings could otherwise rank it nearest: for scan
+            // {a: -50, c: -40}, {d: -95} lies at about 78.3 while {a: -55, b: -45} lies at about
+            // 81.5. Skipped fingerprints keep distance 0 but never enter order.
             final double[] distances = new double[fingerprintPoints.size()];
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < distances.length; i++) {
-                distances[i] = signalDistance(scan, fingerprintReadings.get(i));
+                Map<String, Integer> readings = fingerprintReadings.get(i);
+                if (Collections.disjoint(scan.keySet(), readings.keySet())) {
+                    continue;
+                }
+                distances[i] = signalDistance(scan, readings);
                 order.add(i);
             }
             order.sort((a, b) -> Double.compare(distances[a], distances[b]));
@@ -169,7 +184,10 @@
         }
     }
 
-    /** Euclidean distance over the MACs of either side; a MAC heard on one side only is -100 dBm on the other. */
+    /**
+     * Euclidean distance over the MACs of either side; a MAC heard on one side only is -100 dBm on
+     * the other. Only used for a fingerprint that shares at least one MAC with the scan.
+     */
     private static double signalDistance(Map<String, Integer> scan, Map<String, Integer> fingerprint) {
         Set<String> macs = new HashSet<>(scan.keySet());
         macs.addAll(fingerprint.keySet());
